The fund overview conversion always carries over every latest award in the response, so a caller that only has room for a few must trim the finished overview itself. Let callers optionally cap how many are kept, taking the first in response order and rejecting a negative cap. Callers that set no cap must see no difference.

FundOverviewMapper takes only a data store, and its loop over latestAwards turns every entry into a domain LatestAward. Nothing lets the code that builds the mapper say how many it wants. A compact view that shows two awards therefore gets the full list and has to shorten it after the FundOverview already exists.

The cap belongs to the mapper's configuration, because apply comes from the Function interface and receives just the response. I keep the one-argument constructor, since the data store builds the mapper with itself as the sole argument, and let it delegate with Integer.MAX_VALUE, which in practice means no cap. A second constructor accepts the limit. Trimming could also happen on the finished list, but subList would leave a view over the full list, and stopping the loop early avoids building objects that are then dropped. I take entries from the front because the loop already preserves response order; whether the service sends the newest first still has to be checked, and I do not want to sort by year here, as the year is wrapped as a string.

With three latest awards A, B and C, the present loop yields A, B, C. With a limit of 2 the size check stops before C, giving A, B; with the one-argument constructor it still gives all three. A limit of 0 gives an empty ArrayList, and a null latestAwards still ends up as EmptyList.INSTANCE whatever the limit. A limit above the number of entries changes nothing. A negative limit makes no sense, so the constructor throws IllegalArgumentException at once instead of quietly behaving like zero.

Two comments stop being true and need mending: the class comment that calls the data store the only field, and the example saying two entries give a two-element list. The new field is final, so one instance can still map any number of responses. Tests should pin down the uncapped default, a limit below, equal to and above the entry count, zero, the null source, and the rejected negative value.

@@ -59,14 +59,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The only field is the data store, and apply uses it just for a null check, so one instance can
- * map any number of responses.
+ * The fields are the data store, which apply uses just for a null check, and the cap on latest
+ * awards. Neither changes after construction, so one instance can map any number of responses.
  */
 public final class FundOverviewMapper implements Function<Object, FundOverview> {
     public final FundOverviewDataStore dataStore;
+    private final int latestAwardLimit;
 
     public FundOverviewMapper(FundOverviewDataStore fundOverviewDataStore) {
+        this(fundOverviewDataStore, Integer.MAX_VALUE);
+    }
+
+    /** Keeps at most latestAwardLimit latest awards, the first ones in response order. */
+    public FundOverviewMapper(FundOverviewDataStore fundOverviewDataStore, int latestAwardLimit) {
+        if (latestAwardLimit < 0) {
+            throw new IllegalArgumentException("latestAwardLimit must not be negative: " + latestAwardLimit);
+        }
         this.dataStore = fundOverviewDataStore;
+        this.latestAwardLimit = latestAwardLimit;
     }
 
     @Override
@@ -133,13 +143,16 @@
         } else {
             emptyList = new ArrayList(m.a.a.d.f.a.y(latestAwards, 10));
             for (LatestAward latestAward : latestAwards) {
+                if (emptyList.size() >= this.latestAwardLimit) {
+                    break;
+                }
                 // Latest awards carry only a name and a year, with no type, and become the domain
                 // LatestAward in response order.
                 emptyList.add(new jp.co.weltalin.android.finance.domain.entity.fund.overview.LatestAward(new AwardName(StringEither.Companion.elvis(latestAward.getAwardName())), new AwardYear(StringEither.Companion.elvis(latestAward.getAwardYear()))));
             }
         }
         // For example, a null latestAwards gives EmptyList.INSTANCE, an empty one gives a new
-        // empty ArrayList, and two entries give a two-element list.
+        // empty ArrayList, and two entries give a two-element list unless the limit is lower.
         if (emptyList == null) {
             emptyList = EmptyList.INSTANCE;
         }
